Opening statistics from another screen behaves differently from tapping the statistics tab. The tab path puts the shared statistics scroll position back to the top and records a tab-opened analytics event. The direct route used by other screens does neither. A statistics screen opened with a new parameter can therefore start at whatever offset the last visit left behind, and those visits are missing from tab analytics. The match center and club routes do log their tab. Opening statistics by any route should start at the top and be counted the same way as the tab.

The main component offers two ways into statistics. The first is the bottom bar. onTabClick calls selectTab, which builds a Statistics config with OpenStatisticsParamDefault and hands it to selectTabByConfig. That method checks whether the config is a Statistics. If it is, it reads scrollHolder.state from the StatisticScrollStreamUseCase and sets it to 0 before navigating. The SelectTabFunction passed along as the post-navigation action leads to selectTab$lambda$9, which calls logTabOpened(tab) on the analytics tracker.

The second way is openStatistics(param), part of the RootNavigator contract that other screens use. It checks the parameter, creates a BackStackTransform(17) and a ScreenActions(this, 0, param), and calls navigate. It never touches the scroll state and never calls the analytics tracker. The scroll reset sits inside selectTabByConfig, and openStatistics does not go through that method, so it misses both.

The scroll position is kept in the use case, which is resolved once through a lazy Koin lookup. It is not kept in a statistics component. It therefore probably outlives any single StatisticsRootComponentImpl. A statistics root created by child() for a new config would read whatever value the last screen wrote. Here is an example. A user scrolls the statistics tab until the state holds 840. They switch to a match screen, and that screen calls openStatistics with a specific parameter. With the present lines the state still holds 840 when navigate runs, so the new statistics screen probably opens part-way down a page for a different parameter. Going through the tab instead sets the state to 0 first. After the change both routes set it to 0 before navigate runs, and the new screen starts at the top.

The analytics gap shows the same asymmetry. openMatchCenter goes through selectTab and logs MATCH_CENTER. openMyClub passes a DispatchFunction whose callback logs MY_CLUB. openStatistics logs nothing. Tapping the statistics tab produces one logTabOpened(STATISTICS) today. Arriving at statistics from another screen produces none. After the change the direct route also produces exactly one STATISTICS event. That brings it in line with the class header, which says tab selection logs the opened tab and lists statistics among the routes other screens can take.

The obvious alternative is to send openStatistics through selectTabByConfig with a Statistics config built from the parameter, and let it pick up the reset and the logging from there. I am not doing that. selectTabByConfig uses BackStackTransform(18) and a MainNavigationHandler, passes a bring-to-front flag, and casts its action to app.compose.ClickAction. openStatistics deliberately uses BackStackTransform(17) and a ScreenActions that carries the parameter. Those probably shape the back stack differently, and this fix should not change how the stack looks after a direct open. Going through selectTabByConfig would also require a ClickAction for the statistics case, and the existing SelectTabFunction takes an opaque numeric selector alongside the component and the tab. I would rather not guess at what it dispatches to.

So I will lift the reset into a small private helper on the component and call it from both routes. selectTabByConfig keeps its instanceof Statistics check and calls the helper in place of its two inline lines, so the tab path behaves exactly as before. openStatistics calls the helper before it builds the transform and navigates. The order matters. If navigate creates the statistics child synchronously, the child has to see 0, not the old offset. That also matches where the tab path resets: ahead of navigate.

For analytics, openStatistics will call logTabOpened(NavTab.STATISTICS) on the tracker directly, after navigate returns. It uses the same cast to FirebaseAnalyticsTracker that the two existing lambdas use. The other routes log inside their post-navigation action. Logging right after navigate is the closest equivalent this method can reach without changing what ScreenActions receives, and if navigate runs its work synchronously, as it probably does, the ordering is effectively the same. If navigate throws, nothing is logged, which fits the "log after navigating" intent.

I am leaving the existing lambdas and the public callbacks openMyClubCallback and selectTabCallback alone. SelectTabFunction and DispatchFunction call into them by name, and their behaviour is already right. Nothing about selectTab, openMyClub or openMatchCenter changes. The child() mapping for Statistics also stays as it is: it still builds a StatisticsContent around a StatisticsRootComponentImpl with the config's param.

One edge case is calling openStatistics while a statistics screen is already on top. Today the scroll stays where it is. Afterwards it jumps to the top. I think that is correct, because the caller is asking for statistics with a possibly different parameter, and the tab path already resets whenever the statistics tab is selected, even when it is the current tab. Another edge case is a no-op navigation. The reset still happens, just as it does on the tab path, which resets before it knows what the navigation will do.

The helper also gets a short comment saying why the reset exists: the position lives in the shared use case, so a new screen would otherwise inherit it. In selectTabByConfig the inline comment stays as it is. The class header needs updating as well. It currently says only that tab selection logs, and it should now say that the direct routes log too and that every route into statistics starts at the top. openStatistics gets a short doc comment describing the same two effects. The javadoc on selectTabByConfig about the ClickAction cast is still true and stays.

No caller's compile-time contract changes. openStatistics keeps its signature and its null check on param, and the new helper is private. The behaviour callers do notice is an extra analytics event per direct open and a scroll state of 0 afterwards. Both are what the task asks for.

A test should build the component in a test lifecycle and set the use case's scroll state to a non-zero value, for example 840. It should then call openStatistics with some parameter and check two things: that the state is 0 by the time the statistics child is active, and that the tracker received exactly one logTabOpened(STATISTICS). A second case should run the same setup through onTabClick(NavTab.STATISTICS) to confirm the tab path still resets and still logs once, so the two routes are pinned to the same outcome. A third case could call openMatchCenter and confirm the scroll state is left untouched, since only statistics routes should reset it.

@@ -3,9 +3,10 @@
  * child component and passes each child the root navigator plus this component as its
  * RootNavigator. Tab selection maps a tab to a config and hands it to the navigation with a
  * post-navigation action that logs the opened tab to analytics. Other screens can also open the
- * match center, a club section or statistics directly. isReady starts false and becomes true once
- * handleMyClubState gets a loaded or failed club state; the club service supplies the theme flow
- * that getZalmeRel exposes.
+ * match center, a club section or statistics directly; these routes log the opened tab as well,
+ * and every route into statistics starts it scrolled to the top. isReady starts false and becomes
+ * true once handleMyClubState gets a loaded or failed club state; the club service supplies the
+ * theme flow that getZalmeRel exposes.
  */
 package presentation;
 
@@ -245,6 +246,17 @@
         return (StatisticScrollStreamUseCase) this.updateStatisticScrollStreamUseCaseLazy.getValue();
     }
 
+    /**
+     * Puts the shared statistics scroll position back to the top. The position lives in the use
+     * case rather than in a statistics component, so a newly created statistics screen would
+     * otherwise start at the offset the previous one left behind. Both the statistics tab and
+     * openStatistics call this before navigating.
+     */
+    private final void resetStatisticsScroll() {
+        MutableStateFlow scrollState = this.getUpdateStatisticScrollStreamUseCase().scrollHolder.state;
+        scrollState.setValue(0);
+    }
+
     public final UserRepository getUserRepository() {
         return (UserRepository) this.userRepositoryLazy.getValue();
     }
@@ -300,8 +312,7 @@
         BackStackTransform transform;
         if (config instanceof Statistics) {
             // reset the statistics scroll position before switching to the tab
-            MutableStateFlow scrollState = this.getUpdateStatisticScrollStreamUseCase().scrollHolder.state;
-            scrollState.setValue(0);
+            this.resetStatisticsScroll();
         }
         transform = new BackStackTransform(18);
 
@@ -345,12 +356,19 @@
         this.selectTabByConfig(new MyClubConfig(section), true, new DispatchFunction(1, this));
     }
 
+    /**
+     * Opens statistics with the given parameter. Like the statistics tab, this starts the screen
+     * at the top and logs the statistics tab as opened once the navigation has been handed over.
+     */
     @Override
     public void openStatistics(OpenStatisticsParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        // reset the statistics scroll position before switching, as the statistics tab does
+        this.resetStatisticsScroll();
         StackNavigation navigation = this.navigation;
         BackStackTransform transform = new BackStackTransform(17);
         ScreenActions actions = new ScreenActions(this, 0, param);
         ((StackNavigationImpl) navigation).navigate(transform, actions);
+        ((FirebaseAnalyticsTracker) this.getAnalytics()).logTabOpened(NavTab.STATISTICS);
     }
 }
